In the OSS resource package list, one bad value in a package ruins the whole row. Binding stops at the first exception, so every field after the failing one keeps whatever the recycled row last showed. A package with no region template can therefore appear with another package's region, type, commodity name and dates. Rows should never show data that belongs to a different package. A field that cannot be shown should stay blank, and the other fields should still be filled in. A broken row should still be reported once.

Today getView fetches the package for the position and binds all six fields inside a single try block. The catch logs e.getMessage() and calls reportLog(false). The comment above the bindings already admits the weakness: if anything throws partway, the fields not yet set keep what the row showed before. Rows come back through the ViewHolder kept in the tag. "Before" therefore usually means a different package that scrolled off screen, and that is worse than an empty field.

Several things in those lines can throw. If template is null, the call to get("region") fails with a null pointer. If the region value is not a String, the cast fails. The date formatting runs on startTime and endTime, whose values I do not control. If the list holds a null entry, reading packageTitle fails at once. In each case every binding after the failure point is skipped. The region line comes second, so a null template leaves region, package type, commodity name and both dates stale.

I see two ways to fix this. The first is to make the single block smarter by checking every value before touching any view. That only moves the problem: any check I miss still leaves half the row stale. The second is to break the binding into independent steps and start every row from a known blank state. Then a failure can at worst leave its own field blank. I am taking the second approach. It fixes the cause, which is that the views carry state from earlier binds, instead of trying to predict every bad input.

A new resetRow method clears the row first. It sets the title and region text to empty, clears and hides the package type and commodity name views, and puts a placeholder into both date labels. The placeholder is formatted through the same oss_package_starttime and oss_package_endTime strings with a "-" argument. The label text stays visible, so a date that cannot be bound reads as a labelled dash rather than disappearing.

I keep the "-" in a private constant next to TAG. resetRow runs before the package is fetched, so even the early return for a null package leaves a clean row.

After the reset, each risky step gets its own try. The region step is restructured. Today Consts.getNormalValue runs on template.get("region") even when the template is empty, and its result is thrown away in favour of the all-regions label. I turn this into a plain if/else. An empty template gives oss_all_region, and only a non-empty template goes through the cast and getNormalValue. For non-empty templates the shown text is the same as today. For empty templates, getNormalValue no longer runs on a value that is probably null. If it happens to reject null, that removes a failure that today would have cost the whole row.

The cast and the normalisation stay inside the try, so a null template or an odd value leaves region blank and marks the row as failed. Both date bindings are wrapped separately in the same way.

The package type and commodity name blocks were two copies of the same show-or-hide logic. I fold them into a small bindOptionalText helper that takes the TextView and the value. It takes a CharSequence, so it accepts whatever text type those fields hold today, because TextUtils.isEmpty and setText both take CharSequence. These two calls cannot realistically throw, so they need no try of their own. The helper also clears the text when it hides the view, so a hidden view never holds old text.

Reporting stays as close as possible to today. The catch blocks still log with Logger.error(TAG, e.getMessage()) in exactly the same form. A local flag records whether any field failed, and reportLog(false) is called once at the end if it did. reportLog's contract is unchanged: getView still only calls it with false. What changes is that the report comes after every other field is bound, instead of after binding was abandoned.

A row that hits two failures, such as a null template and an unformattable date, logs two messages. It still reports only one failure record, the same as today. I extend the reportLog comment to say it fires at most once per row.

Consider a first example: a recycled row whose package has template null, ossbagName "X", commodityName "Y" and valid dates. Under the present lines the title is set and the NPE on template.get jumps to the catch. Region, type, code and both dates keep the previous package's text, and one failure is reported. Under the new lines the title is set and region stays empty. "X" and "Y" are shown and visible, both dates are formatted, and one failure is reported.

A second example is a package with an empty template and empty ossbagName and commodityName. Today it shows the all-regions label, hides both optional views and formats the dates. The new lines give exactly the same row. The only difference is that getNormalValue is not consulted, since its result was discarded anyway.

Some edge cases matter. A null entry in mList used to fail on packageTitle and leave the whole row stale. Now it yields a blank row with placeholder dates and one failure report, and getView returns the view as before. A freshly inflated row gets reset too. That costs a few setText calls, but it means the layout's own default text can never leak into a real row.

Calling setText with a null packageTitle behaves as it did, because TextView treats null as empty. The inflate call, the ViewHolder, its public fields and the adapter's constructor stay as they are. Callers are unaffected: the fragment still builds the adapter with the host activity, and the refresh callback still refers to the adapter type by name. The file header comment currently promises that an exception is logged and the row returned. It gets rewritten to describe the reset and the per-field binding, and the stale "Everything below runs inside the try" comment goes away because it would be false.

A test should bind a row to a fully populated package and then rebind the same view to a package with a null template. It should then check that region is empty while type, code and both dates show the second package's values, and that exactly one failure record is sent. A second case should rebind a view that showed a commodity name to a package without one, and check that the code view is hidden with empty text. A third case should pass a null list entry and check the placeholder dates.

@@ -1,8 +1,9 @@
 /*
  * Binds each PackageInfo in the adapter's list to a row showing its title, region, package type,
  * commodity name, and start and end dates. Rows are reused through a ViewHolder kept in the view
- * tag. An exception while binding is logged and reported as a failure through reportLog, and the
- * row is still returned.
+ * tag. Each row is cleared before it is bound and every field is bound on its own: a field that
+ * cannot be bound stays blank while the others are still filled, and a row with any failure is
+ * reported once through reportLog.
  */
 package com.alibaba.aliyun.biz.products.oss.resource;
 
@@ -25,6 +26,10 @@
 
 public class OssPackageAdapter extends AliyunArrayListAdapter<PackageInfo> {
     public static final String TAG = "OssPackageAdapter";
+    /**
+     * Shown in place of a start or end date until the real date is bound.
+     */
+    private static final String EMPTY_DATE = "-";
     public LayoutInflater inflater;
     public Activity activity;
 
@@ -36,7 +41,7 @@
 
     /**
      * Sends one status record to SLSLog: status 1 for success and 0 for failure; getView only
-     * calls it with false.
+     * calls it with false, at most once per row.
      */
     private void reportLog(boolean success) {
         LogParams logParams = new LogParams();
@@ -61,57 +66,99 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A recycled row still shows the package it was last bound to, so every field is reset
+        // first; anything that cannot be bound below stays in this blank state.
+        resetRow(holder);
+
         PackageInfo packageInfo = mList.get(position);
+        if (null == packageInfo) {
+            reportLog(false);
+            return view;
+        }
+
+        // Each field is bound on its own so one bad value does not leave the fields after it
+        // unbound; a row with any failure is reported once.
+        boolean bound = true;
+
+        holder.name.setText(packageInfo.packageTitle);
+
+        // 判断地域是否为全部地域
         try {
-            // Everything below runs inside the try, so a null template or another failure stops
-            // binding partway; fields not yet set keep what the row showed before.
-            holder.name.setText(packageInfo.packageTitle);
-
-            // 判断地域是否为全部地域
-            String region = Consts.getNormalValue((String) packageInfo.template
-                    .get("region"));
-
-            // An empty template means the package covers every region, so the looked-up value is
-            // replaced by the all-regions label.
+            String region;
+            // An empty template means the package covers every region, so the all-regions label
+            // is shown instead of a looked-up value.
             if (packageInfo.template.isEmpty()) {
                 // "全部地域";
                 region = activity.getString(R.string.oss_all_region);
+            } else {
+                region = Consts.getNormalValue((String) packageInfo.template
+                        .get("region"));
             }
+            holder.region.setText(region);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            bound = false;
+        }
 
-            holder.region.setText(region);
+        // 资源包类型
+        bindOptionalText(holder.packageType, packageInfo.ossbagName);
 
-            // 资源包类型
-            if (TextUtils.isEmpty(packageInfo.ossbagName)) {
-                holder.packageType.setVisibility(View.GONE);
-            } else {
-                holder.packageType.setVisibility(View.VISIBLE);
-                holder.packageType.setText(packageInfo.ossbagName);
-            }
+        // 商品编码
+        bindOptionalText(holder.packageCode, packageInfo.commodityName);
 
-            // 商品编码
-            if (TextUtils.isEmpty(packageInfo.commodityName)) {
-                holder.packageCode.setVisibility(View.GONE);
-            } else {
-                holder.packageCode.setVisibility(View.VISIBLE);
-                holder.packageCode.setText(packageInfo.commodityName);
-            }
-
-            // 生效时间
+        // 生效时间
+        try {
             holder.startTime.setText(activity.getString(
                     R.string.oss_package_starttime,
                     DateUtil.formatAsY4m2d2(packageInfo.startTime)));
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            bound = false;
+        }
 
-            // 过期时间
+        // 过期时间
+        try {
             holder.endTime.setText(activity.getString(
                     R.string.oss_package_endTime,
                     DateUtil.formatAsY4m2d2(packageInfo.endTime)));
-
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            bound = false;
+        }
+
+        if (!bound) {
             reportLog(false);
         }
 
         return view;
+    }
+
+    /**
+     * Puts a row back into its blank state: no title or region, no package type or commodity
+     * name, and placeholder dates.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.region.setText("");
+        holder.packageType.setText("");
+        holder.packageType.setVisibility(View.GONE);
+        holder.packageCode.setText("");
+        holder.packageCode.setVisibility(View.GONE);
+        holder.startTime.setText(activity.getString(R.string.oss_package_starttime, EMPTY_DATE));
+        holder.endTime.setText(activity.getString(R.string.oss_package_endTime, EMPTY_DATE));
+    }
+
+    /**
+     * Shows value in view, or clears and hides view when value is empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     /**
